In AvisosRecomponer, the rule for the changed bits is written out again in every branch of invoke, and several classId values repeat exactly the same call. A wrong copy would compile and pass the wrong bits without any sign. Rework the dispatch so that each of the two rules is stated once and each distinct call outside case 9 appears once. Every classId, including unknown ones, must keep making the same call with the same values.

The invoke function chooses a composable by classId, and its branches follow two rules for `$changed`. When parametro is not an argument of the call, the branch passes Updater.updateChangedFlags(parametro or 1). When parametro is a real argument, the branch passes Updater.updateChangedFlags(9), except in case 9, which passes 8. Both expressions are spelled out in full in each branch that needs them, and the rules are explained only in comments above cases 0 and 1. Someone reading case 6 or case 7 has to infer which rule applies.

The repetition goes further than the bits. Cases 2, 3 and 4 are the same ChipPerdidos call, and cases 8, 10 and else are the same HojaTestigo call. Since every one of these expressions is a valid Int, the compiler cannot notice if one copy drifts from the others. A branch that takes parametro as an argument but also uses it as changed bits would look quite normal here.

I give each rule its own private function, cambiosDeParametro and cambiosFijos, and move the explanation next to the expression it describes. The branches then say by name which rule they follow. I considered grouping the branches into two helpers, one per rule, each with its own when. That would list some classId values twice, and a value present in the outer list but absent from the inner one would silently draw nothing. Keeping a single when avoids that. I also prefer functions to stored properties, because updateChangedFlags is then still called during each invoke and not when the object is constructed.

The identical branches become one each. Cases 2, 3 and 4 share a label list, while 8 and 10 simply reach else, which already makes their call. Kotlin does not allow else in a list of labels, so a comment there records that 8 and 10 arrive on purpose. I leave the numbers themselves alone: callers probably still construct the class with each of them, so renumbering would be a wider change than this needs. Case 9 stays separate because it is the only one that reads p2 and, as its comment says, it passes 8 as the changed value.

With classId 3 and parametro 4, the present branch calls ChipPerdidos with the result of updateChangedFlags(5), because 4 or 1 is 5. The new shared branch reaches the same expression through cambiosDeParametro. With classId 10 and parametro 4, the present code calls HojaTestigo with 4 as its argument and the result of updateChangedFlags(9). Through else and cambiosFijos, the new code does the same. An unknown classId such as 42 also goes to else both before and after.

A test should pin down the mapping for each classId from 0 to 10 and for one unknown value: which composable is called, whether it receives parametro, and which changed value it gets. An odd and an even parametro are both worth covering for the first rule, since 5 stays 5 while 4 becomes 5. Case 8 deserves particular attention, because it no longer has a label of its own.

@@ -15,21 +15,21 @@
     val parametro: Int,
     private val classId: Int,
 ) : Function2<GapComposer?, Int, Unit> {
+    // Changed bits for the calls that do not take parametro as an argument: parametro itself,
+    // passed with its lowest bit forced on, so 4 becomes 5.
+    private fun cambiosDeParametro(): Int = Updater.updateChangedFlags(parametro or 1)
+
+    // Changed bits for the calls that take parametro as a real argument: the fixed value 9.
+    private fun cambiosFijos(): Int = Updater.updateChangedFlags(9)
+
     override fun invoke(p1: GapComposer?, p2: Int) {
         when (classId) {
-            // In these cases parametro is used only as the changed bits, passed with its lowest
-            // bit forced on, so 4 becomes 5.
-            0 -> AvisoMovimiento(app, `$composer` = p1, `$changed` = Updater.updateChangedFlags(parametro or 1))
-            // Here parametro is a real argument of the call, so the changed bits are the fixed
-            // value 9 instead.
-            1 -> PantallaCalTemperatura(app, parametro, `$composer` = p1, `$changed` = Updater.updateChangedFlags(9))
-            2 -> ChipPerdidos(app, `$composer` = p1, `$changed` = Updater.updateChangedFlags(parametro or 1))
-            3 -> ChipPerdidos(app, `$composer` = p1, `$changed` = Updater.updateChangedFlags(parametro or 1))
-            4 -> ChipPerdidos(app, `$composer` = p1, `$changed` = Updater.updateChangedFlags(parametro or 1))
-            5 -> AvisoReinicio(app, `$composer` = p1, `$changed` = Updater.updateChangedFlags(parametro or 1))
-            6 -> Cabeza(app, parametro, `$composer` = p1, `$changed` = Updater.updateChangedFlags(9))
-            7 -> AvanceDelQuemado(app, `$composer` = p1, `$changed` = Updater.updateChangedFlags(parametro or 1))
-            8 -> HojaTestigo(app, parametro, `$composer` = p1, `$changed` = Updater.updateChangedFlags(9))
+            0 -> AvisoMovimiento(app, `$composer` = p1, `$changed` = cambiosDeParametro())
+            1 -> PantallaCalTemperatura(app, parametro, `$composer` = p1, `$changed` = cambiosFijos())
+            2, 3, 4 -> ChipPerdidos(app, `$composer` = p1, `$changed` = cambiosDeParametro())
+            5 -> AvisoReinicio(app, `$composer` = p1, `$changed` = cambiosDeParametro())
+            6 -> Cabeza(app, parametro, `$composer` = p1, `$changed` = cambiosFijos())
+            7 -> AvanceDelQuemado(app, `$composer` = p1, `$changed` = cambiosDeParametro())
             9 -> {
                 // Only this case reads p2. Its low two bits, together with bit 0, let the composer
                 // choose between calling HojaTestigo with changed 8 and skipping the group. p1
@@ -40,8 +40,8 @@
                     p1.skipToGroupEnd()
                 }
             }
-            10 -> HojaTestigo(app, parametro, `$composer` = p1, `$changed` = Updater.updateChangedFlags(9))
-            else -> HojaTestigo(app, parametro, `$composer` = p1, `$changed` = Updater.updateChangedFlags(9))
+            // 8 and 10 arrive here on purpose, together with any classId that has no case above.
+            else -> HojaTestigo(app, parametro, `$composer` = p1, `$changed` = cambiosFijos())
         }
     }
 }
